Resolving the resource identifier fails for any resource class that gets its prototype interface from a base class. The lookup only looks at interfaces the class declares itself. So a concrete resource extending an abstract base that implements the prototype is rejected as "Unsupported prototype", even though it is a valid prototype resource. That blocks the usual pattern of putting shared resource code in a base class.

The lookup should also find prototype interfaces declared on superclasses. Any class that resolves today must keep its current result. Interfaces declared closer to the class must still take precedence.

Today `getResourceIdentifierForInterface` runs three lookups in a fixed order: plain prototypes, then relationships, then advise. Each lookup goes through `filterInterfaces`, which streams `clazz.getInterfaces()`. As the existing comment there says, that array holds only the interfaces declared directly on `clazz`, not those of its superclasses. If none of the three predicates matches one of those direct interfaces, the method throws `IllegalStateException` with "Unsupported prototype of type [...]".

This is the cause of the gap. Take a hypothetical `OrderResource extends AbstractOrderResource`, where only `AbstractOrderResource` declares `implements OrderDefinition.Prototype`. `OrderResource.class.getInterfaces()` is empty, so all three Optionals are empty and the call throws. Yet by the Java type system `OrderResource` is an `OrderDefinition.Prototype`. The identifier it should get is plainly `OrderDefinition.RESOURCE_IDENTIFIER`.

Who feels this? The method is used by the request identifier and URI part injection point validation rules, and probably by the resource server bootstrap when it registers prototypes. A resource written against a base class is therefore rejected at validation or startup, not at some obscure later point.

The fix should be strictly additive. Anything that resolves today must resolve to the same identifier. Precedence is the delicate part. Suppose a class declares a relationship prototype directly and also extends a class that declares a plain prototype. Today the answer is the relationship's FROM/TO identifier, because the superclass is never looked at. Running the plain lookup over the whole hierarchy before the relationship lookup would flip that answer to the plain one. That is a silent behaviour change for classes that work today.

So the new lookup goes class by class. It starts at `clazz` and follows `getSuperclass()`. For each class it runs the existing three-kind sequence against that class's own declared interfaces, and the first class that yields anything wins. The first step of the walk is exactly today's computation, so every class that resolves today stops there with the same result. Only classes that throw today go on to their superclasses.

I considered a wider walk that also follows super-interfaces of the declared interfaces. I decided against it. That walk would reach the marker interfaces themselves, such as the `RelationshipDefinition` nested types, which probably satisfy the relationship predicate. They would then be resolved against `RelationshipDefinition` as if it were a definition class, which cannot work. The superclass chain only ever offers interfaces that some class in the resource hierarchy declared on purpose, the same kind of input the method handles today. I also rejected flattening all interfaces of the hierarchy into one list. That would lose the "nearest class wins, whatever the kind" rule explained above.

For structure, I move the three existing lookups into a private helper that takes one class and returns an `Optional`. Each of the three `return ... .get()` statements becomes a return of the Optional itself. The final throw becomes `Optional.empty()`. The public method becomes a loop over the superclass chain that calls the helper and returns the first present value. The `IllegalStateException` moves into the public method with the same message and the original `clazz` in it, so callers that rely on that text see no difference. The code of `filterInterfaces`, `getStaticField` and the two field-name helpers stays untouched. The helper is named after what it inspects, the declared interfaces, since callers never see it.

The walk ends by itself. For an interface passed in, as the bootstrap probably does with a prototype class, `getSuperclass()` returns null, so only the interface's own super-interfaces are inspected, exactly as today. For a class, the walk ends after `Object`, whose `getInterfaces()` is empty and yields nothing. No visited set is needed, because a superclass chain cannot loop.

Some edge cases keep their current behaviour rather than gaining new handling. A relationship interface that is not nested still fails inside `getStaticField`, and an advise interface that is not nested fails even earlier inside `getResourceIdentifierFieldNameForAdvise`, whether it sits on the class or on a superclass. A plain match whose enclosing class is null still counts as no match, and the relationship and advise checks for that same class run next. Only after those does the walk move to the superclass. Both behaviours follow from the code inside the lookups, which I leave as is.

The comments need updating, because several now state something false. The header comment says the class inspects interfaces "it declares directly" and gives the kind order without saying it applies per class. The comment in `filterInterfaces` is still accurate about `getInterfaces`, but should point out that superclasses are handled one at a time by the caller. The "Reached only when no directly declared interface..." comment before the throw must describe the whole chain. The javadoc's `@throws` must say that no class in the chain declares a supported prototype.

Tests should pin down several cases. A class with no interfaces of its own, extending a class that declares a plain prototype, resolves to that definition's `RESOURCE_IDENTIFIER` instead of throwing. The same holds through two levels of inheritance. A class declaring a relationship prototype directly while its superclass declares a plain one still resolves through FROM or TO, which proves the nearest class wins. An advise prototype inherited from a base class resolves through ADVISES or BLOCKS. A class whose whole chain declares nothing relevant still throws `IllegalStateException` with the unchanged message naming the original class. It is also probably worth checking whether any validation rule inspects `getInterfaces()` of the resource itself. Such a rule would now disagree with this method about which resources are prototypes.

@@ -1,10 +1,12 @@
 /*
  * Finds the ResourceIdentifier class for a resource by inspecting the prototype interfaces it
- * declares directly. Each matching interface is nested in a definition class, and the identifier
+ * declares directly, then those declared directly on each of its superclasses in turn, nearest
+ * first. Each matching interface is nested in a definition class, and the identifier
  * comes from a public static field on that class. Plain prototypes read the definition's
  * RESOURCE_IDENTIFIER. Relationship and advise prototypes first read FROM/TO or ADVISES/BLOCKS to
- * get another class, then read that class's RESOURCE_IDENTIFIER. The kinds are tried in this
- * order: plain, then relationship, then advise.
+ * get another class, then read that class's RESOURCE_IDENTIFIER. Within each class the kinds are
+ * tried in this order: plain, then relationship, then advise. The first class in the chain that
+ * yields an identifier wins.
  */
 package com.beltavia.rest.validation.rules.util;
 
@@ -26,7 +28,8 @@
 
 	private static Optional<Class> filterInterfaces(final Class clazz, final Predicate<Class> interfaceFilter) {
 		// getInterfaces lists only interfaces declared directly on clazz, not those of its
-		// superclasses, in declaration order, so the first match wins.
+		// superclasses, in declaration order, so the first match wins. Superclasses are
+		// inspected one at a time by getResourceIdentifierForInterface.
 		return Arrays.asList(clazz.getInterfaces()).stream().filter(interfaceFilter).findFirst();
 	}
 
@@ -48,13 +51,38 @@
 
 	/**
 	 * Returns the {@link ResourceIdentifier} class for the prototype interface
-	 * implemented by {@code clazz}.
+	 * implemented by {@code clazz} or, failing that, by the nearest superclass that declares one.
 	 *
 	 * @param clazz resource to check.
 	 * @return {@link ResourceIdentifier}.
-	 * @throws IllegalStateException if no supported prototype interface is implemented.
+	 * @throws IllegalStateException if neither {@code clazz} nor any of its superclasses declares
+	 *         a supported prototype interface.
 	 */
 	public static Class<? extends ResourceIdentifier> getResourceIdentifierForInterface(final Class<?> clazz) {
+
+		// Walk from clazz up the superclass chain. Each class is resolved on its own, so a prototype
+		// declared closer to clazz always wins over one declared on a superclass, whatever its kind.
+		// Interfaces and Object have no superclass, which ends the walk.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Optional<Class<? extends ResourceIdentifier>> resourceIdentifier = getResourceIdentifierForDeclaredInterfaces(current);
+			if (resourceIdentifier.isPresent()) {
+				return resourceIdentifier.get();
+			}
+		}
+
+		// Reached only when no class in the chain directly declares an interface that satisfies any
+		// of the three predicates.
+		throw new IllegalStateException(String.format("Unsupported prototype of type [%s]", clazz));
+	}
+
+	/**
+	 * Resolves the {@link ResourceIdentifier} from the interfaces declared directly on {@code clazz},
+	 * trying plain, relationship and advise prototypes in that order.
+	 *
+	 * @param clazz class whose declared interfaces are inspected.
+	 * @return the identifier, or empty if none of the declared interfaces is a supported prototype.
+	 */
+	private static Optional<Class<? extends ResourceIdentifier>> getResourceIdentifierForDeclaredInterfaces(final Class<?> clazz) {
 
 		// If the matched interface is not nested, getEnclosingClass yields null, the Optional
 		// becomes empty and the relationship check runs next.
@@ -63,7 +91,7 @@
 				.map(Class::getEnclosingClass)
 				.map(ValidationUtils::getResourceIdentifierFromField);
 		if (resourceIdentifierForNoneRelationshipAndNoneAdvisePrototype.isPresent()) {
-			return resourceIdentifierForNoneRelationshipAndNoneAdvisePrototype.get();
+			return resourceIdentifierForNoneRelationshipAndNoneAdvisePrototype;
 		}
 
 		// Two hops: for example, an interface assignable to BaseToLinkable reads the definition's
@@ -73,7 +101,7 @@
 				.map((operationInterface) -> getStaticField(operationInterface.getEnclosingClass(), getResourceIdentifierFieldName(operationInterface)))
 				.map(ValidationUtils::getResourceIdentifierFromField);
 		if (resourceIdentifierForRelationshipPrototype.isPresent()) {
-			return resourceIdentifierForRelationshipPrototype.get();
+			return resourceIdentifierForRelationshipPrototype;
 		}
 
 		// Same two-hop lookup, through ADVISES or BLOCKS.
@@ -82,11 +110,12 @@
 				.map((operationInterface) -> getStaticField(operationInterface.getEnclosingClass(), getResourceIdentifierFieldNameForAdvise(operationInterface)))
 				.map(ValidationUtils::getResourceIdentifierFromField);
 		if (resourceIdentifierForAdvisePrototype.isPresent()) {
-			return resourceIdentifierForAdvisePrototype.get();
+			return resourceIdentifierForAdvisePrototype;
 		}
 
-		// Reached only when no directly declared interface satisfies any of the three predicates.
-		throw new IllegalStateException(String.format("Unsupported prototype of type [%s]", clazz));
+		// None of the interfaces declared on this class is a supported prototype; the caller moves
+		// on to the superclass.
+		return Optional.empty();
 	}
 
 	// Advise definitions declare either an ADVISES or a BLOCKS field.
